In system_server, the module sets up several independent features one after another, but a failure in one can take down others. If the AI key hook fails to install, the notification filter hook, the settings hook and the routine engine are never set up. If the settings hook fails, the routine engine never starts. A device whose framework classes differ slightly should lose only the feature that does not fit. Each feature should come up regardless of failures in the others, and each failed one should leave a warning in the module's log saying which it was. When nothing fails, behaviour and order should stay as they are.

onSystemServerStarting does three things in a row: it installs AiKeyHook, hooks ZenModeFiltering, and hooks installSystemProviders so that the rest can run later. The last two each sit in their own try block, which logs a warning and carries on. The first, AiKeyHook(this).install(param.classLoader), is a bare call at the top of the method. Anything it throws leaves the method before either try block is reached.

The same gap shows up in onSystemProvidersInstalled. It obtains the system context, calls ModeConfigSettingsHook.install and then RoutineCoreEngine.start, with nothing between the two calls. If the settings hook throws, start is skipped. The caller is an interceptor set to ExceptionMode.PROTECTIVE, so the framework probably swallows the exception after the original method has run. The system then boots normally, yet no mode ever works, and the module writes no line of its own to explain it.

Two inputs make this concrete. Suppose AiKeyHook.install throws a ClassNotFoundException whose message is Foo. Under the present lines the exception escapes onSystemServerStarting, neither ZenModeFiltering nor installSystemProviders is hooked, and so the engine is never started from here. Under the new lines the log gets "AI key not hooked: Foo" and both later hooks are still attempted. Now suppose ModeConfigSettingsHook.install throws a NoSuchMethodException with the message call. Today RoutineCoreEngine.start is not reached. Afterwards the log gets "Mode settings not hooked: call", and start is called with the same systemContext.

I could wrap the bare calls in further try blocks, copying the pattern already used twice. That would make five copies of the same catch clause, and this bug exists precisely because one step was written without it. A small private helper, guarded, which takes the failure text and the step, states the rule once and makes an unguarded step stand out. The two existing blocks move onto it as well. Their texts stay exactly "ZenModeFiltering not hooked: " and "installSystemProviders not hooked: " followed by the throwable's message, at the same WARN level and under the same TAG.

Moving RoutineCoreEngine.start ahead of the settings hook would also keep the engine alive after a hook failure, but I don't want to do that. The order may matter, for example if the engine reads something while starting that the hook is meant to serve. It would also only swap the roles, because a failing engine would then cost the settings hook. Guarding each call separately keeps the order and covers both directions. Whether the engine copes without the settings hook still has to be checked in its own code, though a running engine is probably more useful than none.

The helper catches Throwable rather than Exception, as the present blocks do. That matters here, because a framework mismatch can surface as a NoClassDefFoundError or another linkage error, which is not an Exception. The reflective lookup of the system context stays unguarded in onSystemProvidersInstalled: both calls below it need that context, so there is nothing to rescue if it fails, and the exception goes to the interceptor as it does now. The helper is inline, and the hook bodies run in place as they did inside try.

One difference is noticeable even though no later step depends on it. An exception from RoutineCoreEngine.start used to reach the interceptor and now ends as the warning "Routine engine not started: " plus its message. Likewise, a failure in AiKeyHook no longer leaves onSystemServerStarting. Code that counted on seeing either exception would have to look at the log instead. The test support code in SystemServerHost.kt creates a HyperModesModule itself, so it is worth checking that no test expects such an exception.

A test should pin down the isolation itself. One case gives the module a class loader on which AiKeyHook fails, and checks that the zen hook and the provider hook are still installed. Another makes the settings hook fail after installSystemProviders and checks that RoutineCoreEngine.current() is no longer null. A case with no failures should confirm that the settings hook is still installed before the engine starts and that no warning is logged.

@@ -15,9 +15,13 @@
 class HyperModesModule : XposedModule() {
 
     override fun onSystemServerStarting(param: XposedModuleInterface.SystemServerStartingParam) {
-        AiKeyHook(this).install(param.classLoader)
+        // Every step is guarded on its own: one that does not fit this device's framework classes
+        // costs its own feature and leaves the others working.
+        guarded("AI key not hooked") {
+            AiKeyHook(this).install(param.classLoader)
+        }
         // While a mode is on, its allowed apps' notifications pass the zen filter.
-        try {
+        guarded("ZenModeFiltering not hooked") {
             val filtering = param.classLoader.loadClass("com.android.server.notification.ZenModeFiltering")
             hook(filtering.declaredMethods.single { it.name == "shouldIntercept" })
                 .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
@@ -30,27 +34,31 @@
                     }
                     if (allowed == true) false else chain.proceed()
                 }
-        } catch (t: Throwable) {
-            log(Log.WARN, TAG, "ZenModeFiltering not hooked: ${t.message}")
         }
         // The settings hook needs SettingsProvider running inside system_server, so it and the
         // engine wait until ContentProviderHelper has installed the system providers.
-        try {
+        guarded("installSystemProviders not hooked") {
             val helper = param.classLoader.loadClass("com.android.server.am.ContentProviderHelper")
             hook(helper.getDeclaredMethod("installSystemProviders"))
                 .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
                 .intercept { chain -> chain.proceed().also { onSystemProvidersInstalled() } }
-        } catch (t: Throwable) {
-            log(Log.WARN, TAG, "installSystemProviders not hooked: ${t.message}")
         }
     }
 
+    /**
+     * Installs the settings hook, then starts the engine. The two are guarded apart, so the engine
+     * is started even where the settings hook fails.
+     */
     private fun onSystemProvidersInstalled() {
         val thread = Class.forName("android.app.ActivityThread")
         val activityThread = thread.getMethod("currentActivityThread").invoke(null)
         val systemContext = thread.getMethod("getSystemContext").invoke(activityThread) as Context
-        ModeConfigSettingsHook.install(systemContext, this)
-        RoutineCoreEngine.start(systemContext)
+        guarded("Mode settings not hooked") {
+            ModeConfigSettingsHook.install(systemContext, this)
+        }
+        guarded("Routine engine not started") {
+            RoutineCoreEngine.start(systemContext)
+        }
     }
 
     override fun onPackageLoaded(param: XposedModuleInterface.PackageLoadedParam) {
@@ -65,6 +73,19 @@
     private fun currentApplication(): Context =
         Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context
 
+    /**
+     * Runs one [step] of the module's setup in system_server. Whatever it throws, errors from
+     * missing classes or methods included, is logged as [failure] and goes no further, so the
+     * steps after it still run.
+     */
+    private inline fun guarded(failure: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            log(Log.WARN, TAG, "$failure: ${t.message}")
+        }
+    }
+
     private companion object {
         const val TAG = "HyperModes.Module"
         const val CONTROL_CENTER_PLUGIN = "miui.systemui.plugin"
